When the checked product changes, the VIP product cards can only show it through a full rebind, which also redoes the price and texts of every refreshed card. Let callers refresh just the selection look of the cards, so that tapping between products stays light and does not flash.

Everything a card shows is applied in the single `convert(holder, item)`. The header comment says that the `checked` flag drives the check mark, the card border and the description colour, and that a new selection appears only when the row is rebound. Moving the selection therefore repeats unrelated work, such as building a new white `GradientDrawable` for the price area. A change notification without a payload also lets the default `RecyclerView` item animator cross-fade the old and new card, which can look like a flash on a simple tap.

`RecyclerView` payloads fit this need, and `BaseQuickAdapter` already passes them to a three-argument `convert`, whose default does nothing. I move the selection styling into `bindSelection`, which both `convert` overloads call, so the two paths cannot drift apart. Callers get `notifySelectionChanged()`, while the payload value stays private to the file. I prefer this to an adapter method that sets the flags itself, because the flags belong to the beans and the dialog probably manages them already. `SubscribeVIPDialog` builds the adapter from its product list alone, and that constructor call stays valid.

Take three products where `checked` moves from the first to the second. Today, `notifyItemRangeChanged(0, 3)` without a payload runs the full `convert` for each visible card. With `notifySelectionChanged()`, and no header, the same range carries `SELECTION_PAYLOAD`, so each bound card runs only `bindSelection`: the first loses its check mark and the second gains one. If instead a caller sends a different payload, such as "price", the new overload ignores it, just as the library default does now.

The range starts at `headerLayoutCount`, so a header view would not shift it. It covers all products because the adapter does not know which card was checked before. If a full notification is pending for the same card, `RecyclerView` drops the payloads and the full `convert` runs, which still ends in `bindSelection`. The header comment has to mention the new call. A test should change the flags, call `notifySelectionChanged()`, and check that the check marks follow while a price text altered on the view beforehand stays untouched. Whether the dialog should switch to the new call still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP products into fixed-width cards, three to a row, showing the currency symbol with the
  * display price, the duration name and the description. The checked flag on each bean drives the
- * check mark, the card border and the description colour, so selection changes take effect only
- * when the row is rebound.
+ * check mark, the card border and the description colour. After changing checked flags, call
+ * notifySelectionChanged() to restyle the cards without rebinding their width, price and texts.
  */
 package com.dalvetro.foundation.dialog.vip
 
@@ -16,6 +16,8 @@
 import com.dalvetro.funchat.utils.extension.drawable.setDCColor
 import com.dalvetro.funchat.utils.extension.drawable.setDCRadius
 import com.dalvetro.funchat.utils.extension.drawable.setStrokeAndColor
+
+private const val SELECTION_PAYLOAD = "selection"
 
 class VIPProductAdapter(data: MutableList<VIPProductBean>) :
     BaseQuickAdapter<VIPProductBean, BaseViewHolder>(R.layout.item_vip_product, data) {
@@ -34,6 +36,19 @@
             GradientDrawable().setDCColor(context, "#FFFFFF").setDCRadius(context, 10)
         )
 
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VIPProductBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) bindSelection(holder, item)
+    }
+
+    // Covers every product, since the adapter does not track which one was checked before.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VIPProductBean) {
         // The check mark, border and text colour are all set in both branches, so a recycled card
         // never keeps the look of the last product it showed.
         holder.setVisible(R.id.ivCheck, item.checked)
